After an order changes (receipt confirmed, or a 10021 event), the order detail screen gets only one attempt to fetch it again. If that request brings nothing back, the old status and old buttons stay however often the user returns. Even when it succeeds, the buttons still act on the outdated order until the answer arrives.

The screen should keep treating the order as out of date until a fresh one arrives, and try again each time it is shown. Until then, tapping either action button should fetch the order again instead of performing the old action. The back button must work as before.

The weak point is reloadIfNeeded. It sets mNeedReload to false and only then calls getOrderDetail, so the flag records that a reload has been asked for, not that the order has arrived. Once the request leaves, nothing remembers that the order on screen is out of date. If no answer comes, the next onResume finds the flag false and does nothing, and the screen keeps a status that is known to be wrong.

I assume a failed request does not reach OnHttpResponse as an order answer. That is probably so, because the end of the order branch formats mOrder.created_at and calls showButtons without asking whether the request succeeded. It still has to be checked in the model. If failures did arrive there, the branch would redraw the old order, and clearing the flag at that point would be wrong.

The second half of the problem exists even on a good network. Between the change and the answer, onClick goes straight into its switch on the view id without looking at mNeedReload. A user who confirms receipt and comes back from the success screen probably still sees the confirm button for a moment, and a tap would start the old action on an order that has moved on. Both halves have one cause: the fragment drops the knowledge that its order is old too early and never consults it.

So I let mNeedReload mean that the shown order is out of date, and clear it in OnHttpResponse once the order has come in. The early clearing did have a purpose, stated in its comment: onResume and the check posted from onEvent must not both reload. If I simply move the clearing, that protection goes. I therefore add a second flag, mReloadSent, which says whether a request has gone out since the latest change. The posted check skips when it is true, while onResume ignores it, because a new resume is exactly when a lost request should be repeated.

The second flag also decides whether an answer may settle matters. Suppose a request is in flight and a 10021 event arrives before its answer. That answer may describe the order as it was before the event. Since markOrderChanged resets mReloadSent to false, the answer is still drawn, as it would be today, but mNeedReload stays true and the posted check or the next resume asks again. Both sources of change, the confirm answer and the event, go through that method so the two flags cannot drift apart.

Take a confirmed receipt followed by a reload that gets no answer. Under the present lines, the confirm answer sets mNeedReload to true, the first resume sets it to false and sends a request, and a second resume sees false and sends nothing. Under the new lines the first resume leaves mNeedReload true and sets mReloadSent to true, and the second resume sends the request again. When the order arrives, mReloadSent is true, so mNeedReload becomes false and later resumes stay quiet.

Now take an event that arrives while the screen is covered, with the posted check running only after onResume. Today onResume clears the flag and the check finds false, so one request goes out. With the new lines onResume sets mReloadSent to true and the check's extra condition fails, so it is still one request. Without that condition it would be two. A resume that comes while an earlier request is still unanswered does send a second one, which I accept because the fragment cannot tell a slow request from a lost one.

For the buttons I considered hiding or disabling them while the order is old. That would close the window, but after a failed request the user would have no way forward short of leaving the screen and returning. Keeping them tappable and turning the tap into another fetch gives a retry where the user already is. The test compares the view with mLeft and mRight, so the back button still reaches its case, posts its message and finishes. The tap does nothing else visible until the order comes, and repeated taps send repeated requests, which I find tolerable for a read.

One limit remains. If two requests sent on either side of a change are both in flight, the older answer can clear the flag, because an answer carries nothing here that I can match to its request. The newer answer still redraws the screen when it arrives. Closing that gap would probably mean changing the model, which is more than this needs. The host activity and the deep link code construct the fragment with no arguments, and the latter also calls setOrderId; neither is affected, since both flags are private.

A test should pin down four things: a resume after an unanswered reload requests again; a resume after an answered one does not; an event whose check runs after onResume yields a single request; and a tap on an action button while the order is old requests the order and opens nothing. It is also worth checking that back still posts 10021 and finishes while mNeedReload is true. The opening comment of the file says that reloadIfNeeded clears the flag, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * list tab it came from, and registers for events; onCreateView builds the header and list and
  * requests the order. OnHttpResponse fills the header and the single-order list and sets the
  * buttons; a confirm-receipt answer opens the success screen instead. mNeedReload is set by that
- * answer and by event 10021, and reloadIfNeeded, called from onResume and from onEvent, clears it
- * and requests the order again. Back posts 10021 with the tab type before finishing.
+ * answer and by event 10021. While it is set, reloadIfNeeded requests the order again, from
+ * onResume, from onEvent and from a tap on an action button; an order answer clears it once such a
+ * request is out. Back posts 10021 with the tab type before finishing.
  */
 package module.tradecore.fragment;
 
@@ -63,7 +64,14 @@
      * 10021 message sent on back.
      */
     private int mTabType;
+    /**
+     * The shown order is out of date; stays set until a newer one arrives.
+     */
     private boolean mNeedReload;
+    /**
+     * A reload was requested since the latest change. It may still be running or have failed.
+     */
+    private boolean mReloadSent;
     private ORDER mOrder;
     /**
      * Holds just the current order, because the adapter works on a list.
@@ -132,15 +140,26 @@
     public void onResume() {
         super.onResume();
         // Picks up reloads flagged while the screen was covered, such as after the success or pay
-        // screens.
+        // screens, and repeats one that was sent but never brought the order.
         reloadIfNeeded();
     }
 
+    /**
+     * The order on screen is out of date from now on, and an answer to a request sent earlier may
+     * be too.
+     */
+    private void markOrderChanged() {
+        mNeedReload = true;
+        mReloadSent = false;
+    }
+
+    /**
+     * Requests the order while the shown one is out of date. mNeedReload is left set for
+     * OnHttpResponse to clear, so a request that fails can be repeated.
+     */
     private void reloadIfNeeded() {
         if (mNeedReload) {
-            // Cleared before the request so that onResume and a posted check from onEvent do not
-            // both reload.
-            mNeedReload = false;
+            mReloadSent = true;
             mOrderInfoModel.getOrderDetail(this, mOrderId, null);
         }
     }
@@ -163,13 +182,18 @@
             mSn.setText(getString(R.string.order_detail_sn) + mOrder.sn);
             mTime.setText(getString(R.string.order_detail_time) + TimeUtil.formatTime2(mOrder.created_at));
             showButtons();
+            // With no request sent since the latest change, this answer may predate it, so the
+            // reload stays due.
+            if (mReloadSent) {
+                mNeedReload = false;
+            }
         } else if (api.getClass() == EcOrderConfirmApi.class) {
             Intent intent = new Intent(getActivity(), OrderTradeSuccessActivity.class);
             intent.putExtra(OrderTradeSuccessActivity.ORDER, mOrderConfirmModel.order);
             startActivity(intent);
             // The status has changed, so the order is reloaded when this screen resumes after the
             // success screen.
-            mNeedReload = true;
+            markOrderChanged();
         }
     }
 
@@ -227,6 +251,12 @@
 
     @Override
     public void onClick(View v) {
+        // The action buttons still belong to the old status while a reload is due, so a tap asks
+        // for the order again instead of acting on it.
+        if (mNeedReload && (v == mLeft || v == mRight)) {
+            reloadIfNeeded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 // The order list receives this and refreshes the tab in arg1. This fragment
@@ -317,13 +347,14 @@
         // Before the view exists mButtons is null and the event is ignored; the first load in
         // onCreateView fetches the current order anyway.
         if (msg.what == 10021 && mButtons != null) {
-            mNeedReload = true;
+            markOrderChanged();
             mButtons.post(new Runnable() {
                 @Override
                 public void run() {
                     // When this screen is paused the flag waits for onResume; when it is
-                    // finishing, as after its own back button, nothing is reloaded.
-                    if (isResumed() && !getActivity().isFinishing()) {
+                    // finishing, as after its own back button, nothing is reloaded. If onResume
+                    // has already sent the request, it is not sent twice.
+                    if (isResumed() && !getActivity().isFinishing() && !mReloadSent) {
                         reloadIfNeeded();
                     }
                 }
